The router only lets callers launch a screen immediately. The Intent for a destination is built inside navigation and goes straight to the Navigator, so code that needs it for later, such as a notification that opens a profile's time limits, has to repeat the target activity, extras and flags by hand and keep them in step.

Let callers obtain the Intent for a destination from the router without starting anything, and make it clear when the router has none for that destination. Existing navigation must behave exactly as it does today, including doing nothing for destinations it does not handle.

The present navigate() does two jobs. It translates a Destination into an Intent in a when expression, and it passes that Intent to navigator.startActivity() if it is not null. The Intent lives only in a local variable, so the translation cannot be used without the launch. That suits a button tap, but not a notification or a widget, where the Intent has to be wrapped in a PendingIntent and started later by the system.

Code in that position has two poor choices today. It can build the Intent itself, which means repeating the activity class, the extras and, for a profile, the launch flags; the copy goes wrong as soon as this class changes. Or it can call navigate() with a fake Navigator that records the Intent instead of starting it, which is a trick nobody should need. The mapping is already here and is correct, so the missing piece is only a way to ask for its result.

I will move the when expression into a public function, intentFor(), which takes the context and the destination and returns Intent?. navigate() then calls it and starts the result if there is one. This keeps a single mapping, so the launched Intent and the returned Intent cannot drift apart. I considered returning a PendingIntent directly, but that would force the router to choose request codes and update flags, which depend on the notification rather than on the destination. A plain Intent also serves callers who want to add their own flags first.

For an unhandled destination I keep the existing else -> null and let it become the return value. Throwing would be louder, but navigate() silently starts nothing in that case now, and it would have to catch the exception to preserve that. A nullable return type makes the Kotlin caller deal with the case at compile time, and the documentation says what null means.

Two examples show the effect. For a ProfileDestination, navigate() currently takes the Intent from ProfileDetailsActivity.newIntent(), adds FLAG_ACTIVITY_SINGLE_TOP (0x20000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000), and starts it at once. Afterwards navigate() still starts an Intent with both flags, while intentFor() returns such an Intent, with 0x24000000 set in its flags, and touches no Navigator. For a Destination type without a branch, the local intent is null today and startActivity() is not called. Afterwards intentFor() returns null and navigate() still makes no call.

Some details that did not matter while the Intent stayed private now matter to callers, so they belong in the function's documentation. The explanation of the profile flags moves there from the comment inside navigate(). No branch adds FLAG_ACTIVITY_NEW_TASK, so a caller who starts the Intent from a context that is not an activity must add it. Android also ignores extras when it decides whether two PendingIntents are the same. The intents built here for two different profiles differ only in their extras, so wrapping both with the same request code would make them share one PendingIntent. I would rather document that than hide a request code policy in the router.

Two existing comments become inaccurate and have to follow. The header says navigate() turns the arguments into an Intent, and the comment on destinations() says each listed class needs a branch in navigate(). Both should point to intentFor(). The NavigationRegistry overrides keep their signatures, and the application constructs ActivityRouter() with no arguments, which still compiles because the constructor is untouched.

A test should pin down that intentFor() returns a non-null Intent for one instance of every class reported by destinations(), since a listed class without a branch is the mistake the comment warns about. It should check both flags on the profile Intent, and null for a destination type defined only in the test. With a recording Navigator, navigate() should make exactly one startActivity() call for a handled destination, with null as the third argument, and none for the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation destinations to Android activity launches. ActivityRouter reports the five
- * destination classes it handles through destinations(). navigate() turns a matching destination's
+ * destination classes it handles through destinations(). intentFor() turns a matching destination's
  * arguments into an Intent, either built here with string extras or taken from the target
- * activity's own factory method, and hands it to the Navigator to start. A destination that
- * matches none of the branches yields no intent, and nothing is started.
+ * activity's own factory method, and starts nothing. navigate() hands that Intent to the Navigator
+ * to start. For a destination that matches none of the branches, intentFor() returns null and
+ * navigate() starts nothing.
  */
 package app.navigation.destinations
 
@@ -21,8 +22,9 @@
 class ActivityRouter : NavigationRegistry {
 
     /**
-     * Each class listed here needs a matching branch in navigate(); a listed class without one
-     * would fall to the null case and start nothing.
+     * Each class listed here needs a matching branch in intentFor(); a listed class without one
+     * would fall to the null case, so intentFor() would return null and navigate() would start
+     * nothing.
      */
     override fun destinations(): Set<Class<out Destination<*>>> = setOf(
             TimeLimitsDestination::class.java,
@@ -33,10 +35,26 @@
     )
 
     override fun navigate(navigator: Navigator, context: Context, destination: Destination<*>) {
-        // The profile branch adds SINGLE_TOP with CLEAR_TOP, so an existing ProfileDetailsActivity
-        // in the task is brought forward with the activities above it cleared, instead of a new
-        // copy being stacked.
-        val intent: Intent? = when (destination) {
+        val intent = intentFor(context, destination)
+        if (intent != null) navigator.startActivity(context, intent, null)
+    }
+
+    /**
+     * Returns the Intent that navigate() would start for [destination], without starting it, or
+     * null when no branch matches. Use it where the launch happens later or without a Navigator,
+     * such as in the PendingIntent of a notification.
+     *
+     * The profile branch adds SINGLE_TOP with CLEAR_TOP, so an existing ProfileDetailsActivity
+     * in the task is brought forward with the activities above it cleared, instead of a new
+     * copy being stacked. No branch adds NEW_TASK; a caller that starts the Intent itself from a
+     * context other than an activity has to add that flag.
+     *
+     * Android ignores extras when it compares PendingIntents, and the intents built here for two
+     * profiles differ only in their extras. A caller that wraps both needs a separate request
+     * code for each.
+     */
+    fun intentFor(context: Context, destination: Destination<*>): Intent? {
+        return when (destination) {
             is TimeLimitsDestination -> {
                 val args = destination.args
                 Intent(context, TimeLimitsActivity::class.java).apply {
@@ -67,7 +85,5 @@
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             else -> null
         }
-
-        if (intent != null) navigator.startActivity(context, intent, null)
     }
 }
